When an image in the photo detail page cannot be loaded, the progress bar disappears and the page stays blank, with no hint and no way to try again. This also happens whenever the Wi-Fi setting limits loading to the cache and the image was never cached, so a reader on mobile data cannot open it at all. Show a reload icon in that case, and load the image when the icon is tapped, over any network. Taps beside the icon should keep posting the usual click event; a long press should post nothing while the icon is up.

The failure path in this fragment does one thing: onLoadFailed sets progressBar to GONE. It puts nothing in photoView and remembers nothing, so the reader goes from a spinner to an empty page. Nothing in the tap or long-press listeners knows that the load failed either; they hand every gesture to the static methods regardless.

One cause of that blank page is not even an error. wifiLoadMode is true when WIFI_SWITCH is on and the device is not on Wi-Fi, and it goes straight into onlyRetrieveFromCache. An image that was never cached then has to fail, by design. The setting protects readers from unasked traffic, which is reasonable, but there is no way to say that this particular image is wanted. The failure callback is the natural place to offer that choice, and the same offer suits an ordinary network failure.

I considered simply loading again in onResume. That needs no icon, but the reader has to leave and come back without being told so, and it does nothing for the Wi-Fi case, because the same condition gives the same answer again. A text message with a button would be clearer still, but it needs a layout change and translated strings. A platform icon inside the existing photoView keeps the whole thing in this fragment. A drawable in the view also matters for gestures: a photo view probably reports photo taps only where it has a drawable to hit.

So a failure puts android.R.drawable.ic_menu_rotate into photoView and sets a loadFailed flag. The icon is small, and a view that fits its content would blow it up across the page, so I switch the scale type to CENTER_INSIDE while it is up. The previous scale type is read from the view first and put back when the icon goes, so the real picture is laid out as the layout intends rather than by a value I assume.

The tap on the icon is an explicit request, and that is why it may pass the Wi-Fi setting. I keep the public loadImage() with no arguments and its present meaning, and let it call a private overload that takes ignoreWifiSwitch. Only the tap passes true. The setting itself is never written, and the permission is not remembered: the next page, or the same page built again, starts with the normal rule.

Take WIFI_SWITCH on, mobile data, and an image not in the cache. Today wifiLoadMode is true, Glide looks only in its cache, onLoadFailed hides the spinner, and the page is empty. With the change the first attempt is identical, but the icon appears afterwards. Tapping it calls the overload with true, so wifiLoadMode becomes false, the spinner returns and Glide may use the network. With WIFI_SWITCH off, wifiLoadMode is false on both attempts, and the tap is a plain second try after, say, a dropped connection.

There is a trap in starting a second request. Glide keeps a failed request with its manager and may start it again when the activity restarts or connectivity returns. Each load builds a fresh target, so a revived cache-only request could report back beside the new one, and its failure could put the icon over a picture that is loading or already visible. I therefore keep the target in a field and clear it before loading again after a failure. I do this only when loadFailed is set; clearing the target of a picture still on display could release a bitmap that the view is drawing.

The same revival can also work in the reader's favour: if the connection returns and Glide restarts the failed request by itself, onResourceReady arrives while the icon is up. For that reason onResourceReady takes the icon down first, restoring the scale type and resetting the flag, before the size check and the setImage calls. After a tap the flag is already false at that point, so the call does nothing.

Gestures need care. The photo tap listener goes through a small instance method that reloads when loadFailed is set and otherwise calls onPhotoTap as today. The view tap listener stays as it is, so a tap beside the icon still posts PhotoClickEvent, and whoever reacts to that event still hears it. A long press is different: PhotoLongClickEvent probably leads to something like saving the picture, and there is no picture. While the icon is up the listener returns false without posting, which is the same return value the static method gives.

A missing URL is the one failure where a second attempt is pointless. If imageUrl is null or empty, the icon is not shown and the page ends as it does now, with the spinner hidden. If loadFailed is already set when another failure arrives, the method returns early; otherwise it would read CENTER_INSIDE from the view and store that as the scale type to restore, and later pictures would be shown wrongly.

The flag lives in the fragment and can outlast its view. If the view is created again after a failure, loadImage() finds loadFailed set, clears the old target, resets the flag and applies the stored scale type to the new photoView, which comes from the same layout. The new attempt then starts clean. The opening comment says the listeners only post events, which stops being true, so it has to describe the icon too.

A test should pin down the cache-only failure followed by a tap: icon shown, no PhotoClickEvent, and a second request that is not limited to the cache. Further cases are a tap after a successful load, which still posts one event, a long press in both states, a null URL showing no icon, and the scale type after two failures and a success. The icon's contrast against the page background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one zoomable image from the "photo_detail_imgsrc" argument, loaded with Glide while a
  * progress bar spins. onCreateView binds the views, reads the URL and starts loadImage, which can
- * limit loading to the cache on non-Wi-Fi networks and halves very large bitmaps. onResume
- * attaches tap and long-press listeners, which only post PhotoClickEvent or PhotoLongClickEvent
- * through EventBus.getDefault().post and leave the reaction to others.
+ * limit loading to the cache on non-Wi-Fi networks and halves very large bitmaps. If loading fails,
+ * a reload icon takes the place of the image, and tapping it loads again over any network. onResume
+ * attaches tap and long-press listeners, which otherwise only post PhotoClickEvent or
+ * PhotoLongClickEvent through EventBus.getDefault().post and leave the reaction to others.
  */
 package com.dravator.basic.news.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,12 @@
      */
     public String imageUrl;
 
+    // True while the reload icon stands in for an image that could not be loaded.
+    private boolean loadFailed;
+    // Scale type that photoView had before the reload icon was shown.
+    private ImageView.ScaleType photoScaleType;
+    private Target<Drawable> imageTarget;
+
     @Nullable
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,18 +77,36 @@
     }
 
     public final void loadImage() {
+        loadImage(false);
+    }
+
+    /**
+     * @param ignoreWifiSwitch true when the user asked for this very image, so that the network
+     *                         may be used whatever the WIFI_SWITCH setting says
+     */
+    private void loadImage(boolean ignoreWifiSwitch) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        if (loadFailed) {
+            // Glide may start a failed request again later; drop it so that it cannot report back
+            // over the new one.
+            Glide.with(requireContext()).clear(imageTarget);
+            hideRetryIcon();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // True only when the WIFI_SWITCH setting is on and the device is not on Wi-Fi; Glide then
-        // serves the image only from its cache.
-        boolean wifiLoadMode = SearchHistoryStore.getBoolean(getContext(), "WIFI_SWITCH") && !NetworkUtils.isWifi(getContext());
-        Glide.with(requireContext())
+        // True only when the WIFI_SWITCH setting is on, the device is not on Wi-Fi and the user did
+        // not ask for the image by tapping the reload icon; Glide then serves the image only from
+        // its cache.
+        boolean wifiLoadMode = !ignoreWifiSwitch
+                && SearchHistoryStore.getBoolean(getContext(), "WIFI_SWITCH")
+                && !NetworkUtils.isWifi(getContext());
+        imageTarget = Glide.with(requireContext())
                 .load(imageUrl)
                 .apply(new RequestOptions().onlyRetrieveFromCache(wifiLoadMode))
                 .override(Target.SIZE_ORIGINAL)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        hideRetryIcon();
                         progressBar.setVisibility(View.GONE);
                         if (resource instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
@@ -103,8 +129,38 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         progressBar.setVisibility(View.GONE);
+                        showRetryIcon();
                     }
                 });
+    }
+
+    private void showRetryIcon() {
+        // Without a URL another attempt cannot succeed, so no reload is offered.
+        if (loadFailed || imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        photoScaleType = photoView.getScaleType();
+        // Keeps the icon at its own size instead of stretching it over the page.
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void hideRetryIcon() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        photoView.setImageDrawable(null);
+        photoView.setScaleType(photoScaleType);
+    }
+
+    private void handlePhotoTap(View view, float x, float y) {
+        if (loadFailed) {
+            loadImage(true);
+        } else {
+            onPhotoTap(view, x, y);
+        }
     }
 
     @Override
@@ -117,12 +173,13 @@
         // Tap listeners are set only when none exist, so repeated resumes keep the first ones; the
         // long-press listener is replaced every time.
         if (photoView.getOnPhotoTapListener() == null) {
-            photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
+            photoView.setOnPhotoTapListener((view, x, y) -> handlePhotoTap(view, x, y));
         }
         if (photoView.getOnViewTapListener() == null) {
             photoView.setOnViewTapListener((view, x, y) -> onViewTap(view, x, y));
         }
-        photoView.setOnLongClickListener(view -> onPhotoLongClick(view));
+        // The reload icon is not a photo, so a long press on it posts nothing.
+        photoView.setOnLongClickListener(view -> !loadFailed && onPhotoLongClick(view));
     }
 
 
